When the phone cannot be located, the position line at the top of the hotel list goes on saying it is locating, although the lookup is over and the relocate button works again. The position shown before is lost. A list refresh during a lookup also wipes the locating text while the button is still off.

After a failed lookup the line should return to the last known position. A position arriving during a lookup should wait and appear when the lookup ends. After a successful lookup with no such position, the locating text should still stay until the next update.

The position line has a single text view and two kinds of writer. showLocating puts the locating string into it and disables the relocate button, while update puts a position into it. Neither knows about the other, and the bar keeps no record of what the line said. Whatever was written last is simply what the user sees.

That is why a failure ends badly. onLocateFailed does one thing, setEnabled(true) on the relocate button, and the comment above the pair says outright that the locating text stays until the next update replaces it. After a success that is reasonable, because a new position is on its way. After a failure nothing new need follow, so the line can keep claiming a lookup that has already ended, beside a button inviting another one.

The opposite clash exists too. update ends in an unconditional positionText.setText(text), so a refresh arriving mid-lookup replaces the locating text while the button is still disabled. The user then sees an ordinary position and a dead button with no explanation. Both faults have the same cause: the bar does not remember its position separately from what is on display, nor whether a lookup is running.

So I want the bar to hold both. A small private enum, LocateState, says whether no lookup is open, one is running, or the phone has been found but no update has named the place yet. A position field holds the latest text from update even while the locating string covers it. One method, showText, then draws the line from those two, and every path that alters the text goes through it.

The third state is there because success and failure deserve different treatment. Going straight back to the old position on success would briefly show a place the user has just moved away from. The fragment that owns the bar calls onLocateSuccess and also update with the city it found, probably right after one another, but I would rather not depend on how close together they are. With LOCATED, the locating text stays until that update, which is what happens today.

There is one exception on success. If update has already supplied a position during the lookup, nothing further may come, and staying on the locating text would hide a good answer. updatedWhileLocating records that case, and onLocateSuccess goes to IDLE and shows the held position instead. This also makes the order of the calls harmless: a caller that runs update first and reports success afterwards ends up with the same line as one that does it the other way round.

Take a list showing "Shanghai" when the user asks for a new lookup and it fails. Today the line goes from "Shanghai" to the locating string and remains there after onLocateFailed, with the button enabled. With the new code, showLocating leaves position at "Shanghai", onLocateFailed sets the state to IDLE, and showText writes "Shanghai" back. If update had delivered "Suzhou" during the lookup, today's line would change to "Suzhou" immediately with the button still off; now it stays on the locating text and changes to "Suzhou" when either outcome arrives.

A cheaper fix would be to remember the cache bean and remark and work the text out again on failure. I decide against that because the bean is a shared object that probably changes while a new search is prepared, so a second computation could name a place the list never showed. Keeping the finished text returns exactly what update last resolved. Reading the text view inside showLocating would be shorter still, but a second call in the middle of a lookup would then save the locating string as though it were a position.

A lookup can also start before any update has run. For that, bindView takes the text the view already carries as the first position, so a failure restores whatever the layout started with. That may well be an empty line, but an empty line is more honest than one claiming work that has stopped. bindView also sets the state to IDLE, so a bar bound to a fresh view never holds back updates for a lookup which that view does not display.

onLocateSuccess needs care when no showLocating came before it. Today such a call merely enables the button. If it moved to LOCATED regardless, it would put the locating text on a line that was showing a position, so the transition happens only from LOCATING. In any other state, showText repeats what is already there. onLocateFailed needs no such check, since returning to IDLE is right from every state, including a failure reported after a success that no update followed.

Holding updates has a price: if a lookup ends and neither outcome method is called, the line stays on the locating text, where today the next update would replace it. The button would already be stuck off in that situation, so a caller has to report the end of a lookup as it is, but it is still worth checking that every way out of the fragment's lookup does so. I leave the button in the three locating methods and out of update, so a plain refresh never alters whether it can be pressed.

Tests should pin down the sequences rather than single calls. Update, locating, failure must give the first text back; locating, update, then either outcome must show the held text only at the end; locating, success must keep the locating text until an update follows. I would add success without a lookup leaving the position alone, and a repeated showLocating followed by a failure still returning the position. In each of them the button should be off only between showLocating and the outcome.

@@ -1,7 +1,9 @@
 /*
  * bindView fills the fields and tags the view with this object, and update is skipped until it has
  * run. update prefers a given remark and otherwise works the text out from the cache bean's entry
- * type. The locating calls only change the text and whether the relocate button is enabled.
+ * type. The position is kept apart from what the line displays, so that the locating text can cover
+ * it for a while: the locating calls move locateState and switch the relocate button, and showText
+ * draws the line from that state and the kept position.
  * isCurrentLocation, set by the caller, chooses between the two labels shown for a point search
  * that has no distance text.
  */
@@ -32,11 +34,32 @@
 
     private boolean isCurrentLocation;
 
+    /** How far the lookup of the phone's position has come. */
+    private enum LocateState {
+        /** No lookup is open; the line shows the position. */
+        IDLE,
+        /** The phone is being located; the line says so and updates wait. */
+        LOCATING,
+        /** The phone is found; the line still says locating until an update names the place. */
+        LOCATED
+    }
+
+    private LocateState locateState = LocateState.IDLE;
+
+    /** The position the line shows, or will show once the locating text goes. */
+    private CharSequence position;
+
+    /** Whether update has given a position since showLocating was last called. */
+    private boolean updatedWhileLocating;
+
     public void bindView(View view) {
         locationLayout = view;
         positionText = (TextView) view.findViewById(R.id.hotel_list_position_text);
         sortButton = view.findViewById(R.id.hotel_list_sort_button);
         relocateButton = view.findViewById(R.id.hotel_list_relocate);
+        // A newly bound view starts with the text of its layout and without a lookup.
+        position = positionText.getText();
+        locateState = LocateState.IDLE;
         // Stored as the tag so that code holding only the view can find this bar again.
         view.setTag(this);
     }
@@ -53,24 +76,38 @@
         relocateButton.setOnClickListener(listener);
     }
 
+    /** Covers the position with the locating text until the lookup ends. */
     public void showLocating() {
-        positionText.setText(R.string.hotel_list_locating);
+        locateState = LocateState.LOCATING;
+        updatedWhileLocating = false;
+        showText();
         relocateButton.setEnabled(false);
     }
 
     /**
-     * Success and failure both only re-enable the button; the locating text stays until the next
-     * update replaces it.
+     * Shows the position that came in during the lookup. Without one the locating text stays until
+     * the next update replaces it, as the old position no longer holds.
      */
     public void onLocateSuccess() {
+        // Without a lookup on display there is no locating text to keep.
+        if (locateState == LocateState.LOCATING) {
+            locateState = updatedWhileLocating ? LocateState.IDLE : LocateState.LOCATED;
+        }
+        showText();
         relocateButton.setEnabled(true);
     }
 
+    /** Goes back to the last known position, be it from before or during the lookup. */
     public void onLocateFailed() {
+        locateState = LocateState.IDLE;
+        showText();
         relocateButton.setEnabled(true);
     }
 
-    /** Shows the list's position; a non-empty remark is shown as it is. */
+    /**
+     * Shows the list's position; a non-empty remark is shown as it is. While the phone is being
+     * located the position is only kept, and shown when the lookup ends.
+     */
     public void update(HotelListCacheBean cacheBean, String remark) {
         if (locationLayout == null) {
             return;
@@ -80,7 +117,22 @@
         if (TextUtils.isEmpty(text)) {
             text = positionOf(cacheBean);
         }
-        positionText.setText(text);
+        position = text;
+        if (locateState == LocateState.LOCATING) {
+            updatedWhileLocating = true;
+            return;
+        }
+        locateState = LocateState.IDLE;
+        showText();
+    }
+
+    /** Draws the line: the position, or the locating text as long as that covers it. */
+    private void showText() {
+        if (locateState == LocateState.IDLE) {
+            positionText.setText(position);
+        } else {
+            positionText.setText(R.string.hotel_list_locating);
+        }
     }
 
     private String positionOf(HotelListCacheBean cacheBean) {
